The battery icon can only show a level. It has no way to say that the device is plugged in, so a nearly empty battery on a charger keeps its red warning colour and looks the same as one about to die. Let callers tell the view through setCharging(boolean) that charging is under way. While it is on, the fill should be green at every level and a lightning bolt should sit in the middle of the battery body, readable over both the filled and the empty part. Charging is off by default, and the icon then looks exactly as it does today.

The view's only input that touches the picture is power, handed over by setPower, which stores it and calls invalidate. The colour choice in onDraw looks at nothing else: below 0.2 it sets red, below 0.75 it sets yellow, and the comment above it says the rest is green. A device on a charger at ten per cent is therefore drawn exactly like one at ten per cent that is running down. The red is there as a warning, and it is the wrong message once somebody has already acted on it.

What is missing is a second, independent piece of state. I want a boolean field next to power, false unless a caller sets it, and a setter shaped like setPower: store the value, then invalidate. Keeping the two setters separate means that code which only knows the level carries on calling setPower(float) as it does now, and the order in which the two are called makes no difference, because onDraw reads both fields when it runs.

I consider folding the state into the existing method, either as a second parameter or as a special value of power. A second parameter forces the level to be repeated whenever only the plug state changes, and a special value such as a negative level hides the real level just when it is interesting to watch it grow. A plain flag has neither problem.

For the visual I want two signals. The first is the colour: charging is tested ahead of the level thresholds and gives green, so the existing comparisons stay exactly as they are for the case where the flag is off. Colour alone is not enough, though, since a battery at 0.9 is green already and would show no difference on being plugged in. Hence the second signal, a bolt over the middle of the body, which is visible at every level.

The bolt has to be drawn after the level rectangle, otherwise the fill covers it. That places it right behind the drawRect call that uses levelPaint, as the last thing onDraw paints. I put the painting in a small private method so that onDraw only gains a condition and a call.

Readability needs some thought because the bolt can lie on two backgrounds at once. The fill may end halfway under it, leaving green on one side and whatever is behind the view on the other. A plain white shape is probably fine on a dark screen but weak against bright green. I therefore stroke the path in black first and then fill it in white on top. A stroke straddles its path, so with a width of twice the outline value, 4 pixels, the white fill hides the inner half and a 2 pixel black rim is left outside. On a black background the rim simply disappears and the white shape still stands out.

The geometry belongs where the other shapes are built. initRects computes bodyRect from the size fields, and its comment gives the body as x 6 to 116 and y 4 to 46, which puts the centre at (61, 25). Building the path there, straight after bodyRect, means it derives from the real body rectangle and moves along if somebody changes the sizes, and onDraw does not have to rebuild it on each pass.

A bolt of 16 by 28 pixels fits that body well. Around the centre it runs from x 53 to 69 and from y 11 to 39, and with the rim it reaches y 9 to 41, still inside the body's 4 to 46. The corners are (63, 11), (53, 27), (60, 27), (59, 39), (69, 23) and (62, 23). Each is the mirror image of the one three places further on, so the shape is balanced around the centre. The two tips are sharp, and a mitred stroke could shoot out beyond them, so I use round joins to hold the rim to its 2 pixels. The slanted edges also want anti-aliasing, which I turn on only for the bolt's own paint so that the look of the rest does not shift.

Take power 0.1 with the device plugged in. Under the present lines 0.1 is less than 0.2, so the fill is red and nothing marks the charger. With setCharging(true) the first branch wins, the fill is green with the same left and right edges as before, and the bolt sits across the centre. With power 0.9 the fill is green in both cases, and the bolt is the only thing that changes.

The low end matters most. At power 0 there is practically no fill to colour, so the bolt carries the whole message, and it does so because it does not depend on the level at all. When the flag goes back to false, the next draw falls through to the thresholds again: a level still under 0.2 turns red once more and the bolt is gone. No extra state has to be reset for that.

The comments have to keep up. The class header says the colour follows the level set through setPower and that setPower calls trigger the redraw, which is only half the story once a second setter exists. The remark about the colour thresholds likewise needs to mention that charging overrides them. Whoever feeds the view probably already listens to the system's battery state and can pass the plug state along, but that still has to be checked and wired up separately.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With the flag never set, levels on both sides of 0.2 and 0.75 must give the colours they give now, and the centre must show no bolt. With the flag on, a level of 0.1 must give green near the right end of the fill, and the pixel at (61, 25) must be white at 0.1 and at 0.9 alike. Switching the flag off again at 0.1 must bring red back. It is also worth pinning that setCharging followed by setPower gives the same picture as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon in a fixed 120 by 50 pixel box: a small terminal on the left, a rounded
- * outline, and a fill whose width and colour follow the level set through setPower. The rectangles
- * are computed once in the constructors from the size fields, and each setPower call triggers a
- * redraw.
+ * outline, and a fill whose width and colour follow the level set through setPower. While
+ * setCharging is on, the fill is green at every level and a bolt is drawn over the middle of the
+ * body. The rectangles and the bolt are computed once in the constructors from the size fields, and
+ * each setPower or setCharging call triggers a redraw.
  */
 package com.brilator.views.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private RectF terminalRect;
     private float power;
     private float cornerRadius = 4;
+    private int boltWidth = 16;
+    private int boltHeight = 28;
+    private int boltOutline = 2;
+    private Path boltPath;
+    private boolean charging;
 
     public BatteryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +54,29 @@
         // The body starts where the terminal ends and spans x 6 to 116 and y 4 to 46.
         terminalRect = new RectF(0, (height - capHeight)/2, capWidth, (height + capHeight)/2);
         bodyRect = new RectF(terminalRect.width(), strokeWidth, width - strokeWidth, height - strokeWidth);
+        boltPath = createBoltPath();
+    }
+
+    private Path createBoltPath() {
+        // Six corners around the centre of the body, each the mirror image of the one three places
+        // further on. The centre is (61, 25), so the bolt spans x 53 to 69 and y 11 to 39.
+        float centerX = bodyRect.centerX();
+        float centerY = bodyRect.centerY();
+        float halfWidth = boltWidth / 2f;
+        float halfHeight = boltHeight / 2f;
+        float tip = halfWidth / 4;
+        float notch = halfWidth / 8;
+        float waist = halfHeight / 7;
+
+        Path path = new Path();
+        path.moveTo(centerX + tip, centerY - halfHeight);
+        path.lineTo(centerX - halfWidth, centerY + waist);
+        path.lineTo(centerX - notch, centerY + waist);
+        path.lineTo(centerX - tip, centerY + halfHeight);
+        path.lineTo(centerX + halfWidth, centerY - waist);
+        path.lineTo(centerX + notch, centerY - waist);
+        path.close();
+        return path;
     }
     
     @Override
@@ -79,8 +109,11 @@
         Paint levelPaint = new Paint();
 
         // The level colour is red below 0.2, yellow from 0.2 up to but not including 0.75, and
-        // green above that, so power is read as a fraction of full.
-        if (power < 0.2) {
+        // green above that, so power is read as a fraction of full. While charging it is green at
+        // every level, because a low battery on a charger needs no warning.
+        if (charging) {
+            levelPaint.setColor(Color.GREEN);
+        } else if (power < 0.2) {
             levelPaint.setColor(Color.RED);
         } else if (power < 0.75) {
             levelPaint.setColor(Color.YELLOW);
@@ -101,6 +134,27 @@
         int r = (int) (bodyRect.right - innerPadding);
         int b = (int) (bodyRect.bottom - innerPadding);
         canvas.drawRect(new Rect(l, t, r, b), levelPaint);
+
+        // Drawn last so that the fill does not cover it.
+        if (charging) {
+            drawBolt(canvas);
+        }
+    }
+
+    private void drawBolt(Canvas canvas) {
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The stroke straddles the path and the white fill hides its inner half, which leaves a
+        // black rim of boltOutline pixels that sets the bolt off from the level colour.
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
+        boltPaint.setStrokeWidth(boltOutline * 2);
+        boltPaint.setColor(Color.BLACK);
+        canvas.drawPath(boltPath, boltPaint);
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, boltPaint);
         
     }
     
@@ -115,4 +169,13 @@
         this.power = power;
         invalidate();
     }
+
+    /**
+     * Switches the charging look on or off. It is off by default and does not affect the width of
+     * the fill, which keeps following setPower.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
 }
